Simplify how this presenter opens the detail page for a tapped feed. A pass-through method forwards to another with a misleading name, and the position lookup nests more than it needs. Make that path shorter and easier to follow, with no behaviour change.

Opening a feed goes through two private methods where one would do. launchFeedDetailPage does nothing except call launchFeedDetailByPublishTime with the same arguments plus adapter.items. The second name promises an ordering by publish time, yet its loop simply walks the list it receives in index order. The models parameter also suggests that the source list can vary, although the wrapper passes adapter.items and getTargetFeedPosition reads adapter.items directly. If the two ever came from different lists, the copied feeds and the position would stop matching.

I fold the two into one method and keep the name launchFeedDetailPage, since the tap handling probably calls that one and its three arguments stay in the same order. The loop then reads adapter.items itself, and because the index serves only to fetch the item, a for-each is enough. The List import appears to exist only for the dropped parameter, so it goes too; compiling will confirm that. In getTargetFeedPosition, the pos variable, the two nested checks and the break all express "return the first match, else 0", which an early return says directly.

I considered collecting the feeds and finding the position in a single pass, but decided against it. The lookup returns an adapter index, while the copied list skips anything that is not an ItemUserProfileFeedModel. Those two numbers differ if some other item sits ahead of a feed, and one merged loop would make it easy to swap one for the other by accident. Whether that difference matters is a separate behavioural question, so I leave the returned index as it is.

Take an adapter holding feeds a, b and c. For b, the present code sets pos to 1, breaks and returns 1; the new code returns 1 from inside the loop. For an unknown id, pos stays 0 today, and the new code falls through to return 0. With some other item at index 0 and feed a at index 1, both versions return 1 for a and copy only a. A test should pin down those three cases, plus a repeated id, where the first index must win.

@@ -31,7 +31,6 @@
 import app.ui.widget.GridSpacingDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserProfileTagPresenter extends UserProfileTagContract.Presenter<UserProfileTagRepository> {
 
@@ -106,21 +105,15 @@
         });
     }
 
-    private void launchFeedDetailPage(String feedid, String uid, String labelId) {
-        launchFeedDetailByPublishTime(feedid, uid, adapter.items,labelId);
-    }
-
     /**
      * Copies only ItemUserProfileFeedModel entries, in adapter order, so other adapter items are
      * not passed to the detail page.
      */
-    private void launchFeedDetailByPublishTime(String feedId, String targetUid, List<AdapterItem<?>> models, String labelId) {
+    private void launchFeedDetailPage(String feedId, String targetUid, String labelId) {
 
         CommonDataEntity entity = new CommonDataEntity();
         entity.setList(new ArrayList<>());
-        AdapterItem item;
-        for (int i = 0; i < models.size(); i++) {
-            item = models.get(i);
+        for (AdapterItem item : adapter.items) {
             if (item instanceof ItemUserProfileFeedModel) {
                 ItemFeedDataEntity innerItem = ((ItemUserProfileFeedModel) item).feedData;
                 entity.getList().add(convertItemFeedData(innerItem));
@@ -210,16 +203,13 @@
      */
     private int getTargetFeedPosition(String feedid) {
 
-        int pos = 0;
         for (int i = 0; i < adapter.items.size(); i++) {
             AdapterItem item = adapter.items.get(i);
-            if (item instanceof ItemUserProfileFeedModel) {
-                if (TextUtils.equals(((ItemUserProfileFeedModel) item).feedData.getFeedId(), feedid)) {
-                    pos = i;
-                    break;
-                }
+            if (item instanceof ItemUserProfileFeedModel
+                    && TextUtils.equals(((ItemUserProfileFeedModel) item).feedData.getFeedId(), feedid)) {
+                return i;
             }
         }
-        return pos;
+        return 0;
     }
 }
